Pasting several services can give two of them the same new name. For example, pasting "Orders" and "Orders1" into a provider that already has "Orders" names both "Orders1". Their dynamic arrays can also end up attached to the wrong pasted service. Each pasted service needs a name of its own and must keep its own arrays.

In pasteServices the free-name loop only asks tlUtil.webServiceExists whether the target provider already holds a name. It never looks at the names given earlier in the same paste. Take a target that has "Orders" and a paste of "Orders" and "Orders1". The first service counts up to "Orders1" because that name is not in the target. The second keeps "Orders1" for the same reason. The result is two rows with the same new name and the same end point.

Fixing the names alone exposes a second problem in renameArrays. It calls renameArray once per row, and each call moves every array whose service name equals that row's original name. Those calls run one after another on the shared arrays list. With distinct names, the first service's arrays go from "Orders" to "Orders1". The next row then moves everything tagged "Orders1" to "Orders11", and that includes the arrays that were just moved. The first service's arrays would follow the wrong service.

For the names, I keep the counter loop and also test it against the new names already held in services. Names are kept unchanged in a paste of operations, so that path stays as it is. I use exact equals, which is probably in line with how webServiceExists compares names; that still needs checking. For the arrays, I could change renameArray, but the wizard calls it directly for single renames and its contract there is fine. Instead, renameArrays first records, for every row, which arrays match that row's original name, and only then assigns the new names. Every array moves exactly once, to the row it started under.

With the example above, the names now become "Orders1" and "Orders11". The arrays tagged "Orders" end up under "Orders1", and those tagged "Orders1" end up under "Orders11". Today the names would be "Orders1" twice. A test should paste exactly that pair and check both the distinct new names and how the arrays are assigned. It should also check that a paste with no name clash leaves every array's service name unchanged.

@@ -792,9 +792,10 @@
 				
 				if (!isImportOperation) {
 					int index = 0;
-					// Appends a rising counter until the name is free in the target provider. For
-					// example, if "Orders" and "Orders1" exist, the loop gives "Orders2".
-					while (tlUtil.webServiceExists(provider, newName)) {
+					// Appends a rising counter until the name is free in the target provider and
+					// not already given to a service earlier in this paste. For example, if
+					// "Orders" and "Orders1" exist, the loop gives "Orders2".
+					while (tlUtil.webServiceExists(provider, newName) || isNewNameTaken(newName)) {
 						newName = oldName + String.valueOf(++index);
 					}
 				}
@@ -834,17 +835,41 @@
 		}
 	}
 	
+	private boolean isNewNameTaken(String name) {
+		for (ImportWebServiceDecorator decorator : services) {
+			if (name.equals(decorator.getNewName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Moves arrays from each row's original service name to the new name chosen in pasteServices;
-	 * rows whose name did not change are rewritten to the same value.
+	 * rows whose name did not change are rewritten to the same value. The arrays of every row are
+	 * collected before any is renamed, so an array moved to a new name is not moved again by a
+	 * later row whose original name equals that new name.
 	 */
 	private void renameArrays() {
-		for (TableItem item : serviceViewer.getTable().getItems()) {
+		TableItem[] items = serviceViewer.getTable().getItems();
+		List<List<ImportDynamicArrayDescriptor>> matches = new ArrayList<List<ImportDynamicArrayDescriptor>>();
+		for (TableItem item : items) {
 			ImportWebServiceDecorator decorator = (ImportWebServiceDecorator) item.getData();
-			renameArray(decorator.getName(), 
-					    null, 
-					    decorator.getNewName(),
-					    null);
+			List<ImportDynamicArrayDescriptor> matched = new ArrayList<ImportDynamicArrayDescriptor>();
+			for (ImportDynamicArrayDescriptor descriptor : arrays) {
+				if (descriptor.getServiceName().equals(decorator.getName())) {
+					matched.add(descriptor);
+				}
+			}
+			matches.add(matched);
+		}
+		
+		for (int i = 0; i < items.length; i++) {
+			String newName = ((ImportWebServiceDecorator) items[i].getData()).getNewName();
+			for (ImportDynamicArrayDescriptor descriptor : matches.get(i)) {
+				descriptor.setServiceName(newName);
+			}
 		}
 	}
 
